The house-ads dialog gives almost no clue about what it did. It logs one line when it is built. After that it can close itself because the cached more-app data is empty, cannot be parsed or holds no apps, and none of these cases is logged. A parse failure goes to printStackTrace, not to the log under the dialog's tag.

The log should show, under the existing tag:
- which app was picked, and whether it was a fallback because every app is already installed;
- why and when the dialog closed;
- when the close button appeared and when install was tapped;
- when show() is called on a dialog that has already closed itself.

Nothing the dialog does or calls back should change.

Today the constructor reads the cached JSON from SharePrefUtils and logs a single "DialogHouseAds Init" line. It then takes one of three silent exits. An empty string goes to the else branch and calls closeDialog(). A Gson or loop failure is caught, printed with e.printStackTrace() and closed. An empty app list leaves itemShowNative null and is closed too. Each exit runs the caller's dismiss listener while the object is still being built. Someone reading logcat under the DialogHouseAds tag sees "Init" and nothing after it, whichever path was taken.

Even the successful path hides what it chose. The loop walks the list and stops at the first package that appInstalledOrNot reports as missing, setting isLoadAds to true. If every package is installed, it ends with itemShowNative pointing at the last entry and isLoadAds still false. From the log you cannot tell whether the dialog is advertising a new app or showing a fallback the user already has.

Callers make this matter more. The connecting code builds the dialog with a listener that sets nothingToShow = true, and later calls houseAd.show(). When the constructor has already closed the dialog, the caller depends on that listener having run first. If it calls show() anyway, an empty full-screen dialog appears. Nothing in the log ties that empty screen to the reason the constructor gave up.

My plan is to give closeDialog a reason. It becomes closeDialog(String reason). It is private, so no caller outside this class depends on its signature. It logs the reason together with the package that was shown, if any, and the current isLoadAds value. It also stores the reason in a new private closeReason field. Each call site passes a short fixed phrase:
- "cache is empty" for the else branch;
- "cache cannot be parsed" for the catch;
- "cache holds no apps" when itemShowNative is null;
- "close button" for the click handler set up in onCreate.

The order inside closeDialog stays dismiss() first, then the listener. When the listener is null, which the constructor allows, I add a warning. A missing callback is exactly what would leave a caller waiting forever.

I considered logging at each call site instead and leaving closeDialog alone. That would repeat the same formatting in four places. It would also leave nothing that the show() override could check afterwards. A stored reason gives show() one thing to test: if closeReason is set when show() runs, it logs a warning naming that reason. Otherwise it logs the package about to be shown. It still calls super.show() in both cases, so callers get exactly the behaviour they get today. The warning only makes the empty-dialog case visible.

In the parse path I replace e.printStackTrace() with Log.e(TAG, message, e). Logcat still prints the full stack trace, but now it carries the tag and a sentence saying the cached more-app data could not be read. I do not add explicit null checks for a null ListMoreApp or a null getList_app(). Those would turn today's NullPointerException path into a new early return. The outcome would be the same, but it would be a control-flow change this work does not need. The logged exception already says what was null.

Before the loop I log how many apps the cache holds, printing "none" when getList_app() returns null. That null is only compared for the message; the loop that follows still throws as before. Inside the loop I log each installed package that is skipped, and the package and index that are picked. After the loop I log a fallback line when isLoadAds is still false and itemShowNative is not null. That is exactly the case where every app was installed and the last one is shown. An empty list fails the itemShowNative null test, so it produces no fallback line, only the "cache holds no apps" close.

Once an item is settled and the null check passes, I store its package name in a private shownPackageName field. It is used only by log messages: in closeDialog, in show(), and in the onCreate line that reports the close button becoming visible. I keep it as a field rather than reading it from the lambda's final local, because closeDialog and show() are outside the constructor's scope.

The install row's click handler gets one debug line with the package name and the Firebase event key before it calls showDetailApp and sendEvent. If the detail page does not open or the event does not arrive, the log shows whether the tap ever reached this code.

In onCreate I keep the 2000 ms delay, the invisible start and setCancelable(false) exactly as they are. The delayed runnable now also logs that the close button became visible, along with isShowing(). The runnable is never cancelled, so it can fire after the dialog has been closed. Logging isShowing() shows when the reveal ran on a dialog nobody can see. The click listener passes "close button" as its reason.

Two worked examples. Suppose the cache holds two apps, the first installed and the second not. Today the log shows only "DialogHouseAds Init". With the change it shows, in order:
- the init line with the data length;
- "apps in cache=2";
- a skip line for the first package;
- a pick line for the second package at index 1;
- later, the show() line with that package;
- the close-button-visible line;
- on tap, a close line with reason "close button".

Now suppose the cache is the empty string. Today it logs "DialogHouseAds Init" and nothing else. With the change the init line reports length 0, then a close line reads "cache is empty" with a null app. If the caller then calls show(), a warning repeats that reason.

One quirk shows up in the logs and is left alone. onCreate resets isLoadAds to false, so a close after the dialog was shown always logs isLoadAds=false, even when a not-installed app was picked. The log reports the field as it stands. Changing that reset would alter what isLoadAds() returns to callers, which is outside this task.

Tests should check that nothing callers see has changed. Building with an empty cache must still invoke the listener exactly once before the constructor returns. Building with a valid cache and calling show() must still leave the dialog showing. The existing instance tests already cover both. A Robolectric-style test can also read ShadowLog for the DialogHouseAds tag and assert that the empty-cache case logs a close line containing "cache is empty". A second case can feed malformed JSON and expect an error entry that carries a throwable. A third can check that show() after a self-close logs at warning level.

All new messages reuse TAG and the existing "DialogHouseAds" prefix style. They use only android.util.Log, which the class already imports, so no new import is needed. The public surface stays the same: constructor, getters, setters, isLoadAds, setLoadAds and show. The stored preference key and the JSON format are untouched.

@@ -48,6 +48,15 @@
      * Set true in the constructor only when an app that is not installed was found.
      */
     private boolean isLoadAds = false;
+    /**
+     * Why closeDialog ran most recently, kept only for log messages; null while the dialog has
+     * not been closed.
+     */
+    private String closeReason;
+    /**
+     * Package name of the app the views were filled with, kept only for log messages.
+     */
+    private String shownPackageName;
 
     public DialogHouseAds(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         // The content view must be set here, before the findViewById calls further down in the
@@ -57,31 +66,41 @@
         setContentView(R.layout.dialog_house_ads);
 
         String str = SharePrefUtils.getString("KEY_SAVE_DATA_MORE_APP", "");
-        Log.d(TAG, "DialogHouseAds Init");
+        Log.d(TAG, "DialogHouseAds Init, cached more-app data length=" + str.length());
         if (!str.isEmpty()) {
             MoreApp itemShowNative = null;
             try {
                 ListMoreApp lisMoreApp = new Gson().fromJson(str, ListMoreApp.class);
                 ArrayList<MoreApp> listMoreApp = lisMoreApp.getList_app();
+                Log.d(TAG, "DialogHouseAds apps in cache="
+                        + (listMoreApp == null ? "none" : String.valueOf(listMoreApp.size())));
                 // first app not yet installed, otherwise the last one in the list
                 for (int i = 0, n = listMoreApp.size(); i < n; i++) {
                     itemShowNative = listMoreApp.get(i);
                     if (!UtilLib.getInstance().appInstalledOrNot(itemShowNative.getPackage_name(), activity)) {
                         isLoadAds = true;
+                        Log.d(TAG, "DialogHouseAds pick app not installed: "
+                                + itemShowNative.getPackage_name() + " at index " + i);
                         break;
                     }
+                    Log.d(TAG, "DialogHouseAds skip installed app: " + itemShowNative.getPackage_name());
+                }
+                if (!isLoadAds && itemShowNative != null) {
+                    Log.d(TAG, "DialogHouseAds all apps installed, falling back to last: "
+                            + itemShowNative.getPackage_name());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DialogHouseAds cannot read cached more-app data", e);
                 // Closing from inside the constructor runs the caller's dismiss listener before
                 // the constructor returns.
-                closeDialog();
+                closeDialog("cache cannot be parsed");
                 return;
             }
             if (itemShowNative == null) {
-                closeDialog();
+                closeDialog("cache holds no apps");
                 return;
             }
+            shownPackageName = itemShowNative.getPackage_name();
 
             ImageView houseAdsIcon = findViewById(R.id.houseAdsIcon);
             Glide.with(activity).asBitmap()
@@ -112,11 +131,13 @@
             LinearLayout adRowInstall = findViewById(R.id.ad_layout_install);
             // Opens the app's detail page and sends the item's Firebase event key.
             adRowInstall.setOnClickListener(v -> {
+                Log.d(TAG, "DialogHouseAds install clicked: " + finalItemShowNative.getPackage_name()
+                        + ", event=" + finalItemShowNative.getKey_send_event_firebase());
                 UtilLib.getInstance().showDetailApp(activity, finalItemShowNative.getPackage_name());
                 MyFirebase.sendEvent(activity, finalItemShowNative.getKey_send_event_firebase());
             });
         } else {
-            closeDialog();
+            closeDialog("cache is empty");
         }
 
     }
@@ -142,27 +163,43 @@
 
         final ImageView houseAdsClose = findViewById(R.id.houseAdsClose);
         houseAdsClose.setVisibility(View.INVISIBLE);
-        houseAdsClose.setOnClickListener(v -> closeDialog());
+        houseAdsClose.setOnClickListener(v -> closeDialog("close button"));
 
         Handler handler = new Handler();
         // The close button stays invisible for 2000 ms. The Handler posts to the thread that
-        // created the dialog, normally the main thread.
-        handler.postDelayed(() -> houseAdsClose.setVisibility(View.VISIBLE), 2000);
+        // created the dialog, normally the main thread. The runnable is never cancelled, so it
+        // can run after the dialog has been closed; isShowing() in the log shows when that
+        // happens.
+        handler.postDelayed(() -> {
+            houseAdsClose.setVisibility(View.VISIBLE);
+            Log.d(TAG, "DialogHouseAds close button visible, app=" + shownPackageName
+                    + ", isShowing=" + isShowing());
+        }, 2000);
     }
 
     @Override
     public void show() {
+        if (closeReason != null) {
+            Log.w(TAG, "DialogHouseAds show() called after it was closed (" + closeReason + ")");
+        } else {
+            Log.d(TAG, "DialogHouseAds show, app=" + shownPackageName);
+        }
         super.show();
     }
 
     /**
      * The listener is never registered with setOnDismissListener, so it is called here directly,
-     * right after dismiss().
-     */
-    private void closeDialog() {
+     * right after dismiss(). The reason is used only for log messages.
+     */
+    private void closeDialog(String reason) {
+        Log.d(TAG, "DialogHouseAds close: " + reason + ", app=" + shownPackageName
+                + ", isLoadAds=" + isLoadAds);
+        closeReason = reason;
         dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
+        } else {
+            Log.w(TAG, "DialogHouseAds closed without a dismiss listener (" + reason + ")");
         }
     }
 
